On the forgot-password screen, the wait before another verification code can be requested lives only in the running countdown. If the system rebuilds the screen, for instance on rotation, the remaining time is lost and the resend button is usable at once, so a second code can be requested seconds after the first.

The wait should carry on where it was, counting the time spent away. If it ran out meanwhile, the button should offer a resend as it does after a normal countdown. A countdown that ends should stop only itself, and a newer one should replace an older one.

The countdown today has no memory outside its own subscription. beginCountDown disables the resend button and starts a Flowable.interval, and each tick computes what is left as time minus the tick number. Nothing records when the wait started or when it should end, so the only copy of that fact is the position of the interval itself.

That is fine while one view and one fragment instance live through the whole minute. It breaks when the system rebuilds the screen. onViewCreated receives savedInstanceState but only passes it to super, then sets the title and attaches the click listeners. The new resend button therefore starts in whatever state the layout gives it, which is probably enabled with its first label, and nothing puts the countdown back.

Take a wait that began 20.4 seconds ago when the phone is turned. Under the present lines the new fragment knows nothing of it, the button is not disabled, and a tap asks for another code. Under the new lines the end of the wait comes back from the saved state, 39,600 milliseconds remain, and the label resumes at 40 with the button disabled.

The fact worth keeping is the end of the wait, not the number of seconds left. A saved number would freeze while the screen is away, so someone who leaves for half a minute would still be made to sit out those seconds. With an end time, time away counts by itself. I keep it in a field, resendAt, and write it to the bundle in onSaveInstanceState.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which would stretch or cut the wait. uptimeMillis stops while the device sleeps. elapsedRealtime keeps running through sleep and does not depend on the process, so a value saved before the process is killed still makes sense afterwards. It starts again at boot, but saved instance state of this kind does not outlive a reboot either.

Another option is a process-wide value in the companion object. It would even survive leaving the screen and opening it again, but it would also make a fresh visit, perhaps for a different phone number, inherit an old wait, and it would be lost with the process. LoginActivity opens this fragment by class name, and a new visit from there should keep starting clean. Saved state gives exactly that, since it belongs to one instance of the screen.

The ticking itself stays as it is. An interval with no initial delay drives the label, and only its starting value changes from the fixed time to a parameter. For a fresh wait that parameter is still 60, so tick 0 shows 60, tick 59 shows 1 and tick 60 enables the button. I considered reading the clock on every tick, but this would tie the ordinary countdown to two clocks at once for no visible gain.

The remaining milliseconds have to become whole seconds, and I round up. With 39,600 milliseconds the result is 40, and with a single millisecond left it is 1. Rounding down would open the button up to a second early, while rounding up costs the user less than a second at most. At exactly zero or below there is nothing to count, and the finished state applies directly.

The finished state needs some care. If the wait runs out while the screen is away, the rebuilt button should read 重发验证码, just as after a countdown watched to its end. So I do not reset resendAt when the countdown finishes: zero means that no code has been sent yet, and any other value in the past means that a resend is on offer. As a result, a screen rebuilt after a completed countdown also gets the resend label instead of the one from the layout, which is the more honest text.

The view can also go away while the fragment instance stays, as happens on a back stack. The ticks write to views obtained through getView(), so they should end with the view. I stop the countdown in onDestroyView and leave resendAt alone, and onViewCreated then picks the wait up from the field when there is no bundle. The existing check for a missing or finishing activity stays, since a finishing activity can still have its view for a moment.

Stopping the countdown needs a handle on it. Today the end of the wait calls compositeDisposable?.clear(), which drops everything held there, including work that has nothing to do with the timer. I keep the countdown's own Disposable and call remove on the composite, which disposes of that one entry and leaves the rest. The countdown is still added to compositeDisposable, so whatever the base class does with that container at teardown covers it as before.

Starting a countdown now stops the previous one first. At present two calls to beginCountDown leave two intervals writing to the same label, and the older one opens the button for both. If the second call comes 5 seconds after the first, the button opens 55 seconds after that second call. With the new lines the newer wait wins and the button opens the full 60 seconds after it, which matches the later end time held in resendAt.

Two things stay outside this. A send request still in flight when the screen is rebuilt may never deliver its answer to the new instance, in which case no wait is known and none can be restored. And the whole idea relies on AppFragmentActivity letting the fragment manager restore the fragment, not putting a fresh one over it. That still has to be checked, because a fresh fragment gets no bundle and would behave as it does today.

A test should pin down the restored cases with a controlled clock. Saving at 20.4 seconds and rebuilding should show 40 and a disabled button, and rebuilding after 60 seconds or more should show an enabled button with the resend label. A first visit with no saved state should leave the button as the layout has it. It is also worth checking that other work in compositeDisposable survives the end of a countdown, and that destroying the view ends the ticks without an exception.

@@ -5,13 +5,15 @@
  * button disabled and relabeled. Commit checks the code and an 11-character phone, validates them
  * with AppApi.ValidateVerificationCode, and on success opens ChangePasswordFragment2 in
  * AppFragmentActivity with the phone number, then finishes this activity. The send request and the
- * countdown are both added to compositeDisposable, which the countdown clears when it reaches
- * zero.
+ * countdown are both added to compositeDisposable, and the countdown takes only itself out when it
+ * reaches zero. The end of the wait is kept in the saved instance state, so a screen that the
+ * system rebuilds goes on with the same wait instead of offering a new code at once.
  */
 package com.fx.fish.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,19 @@
     // 计时
     private val time = 60
 
+    // The moment the resend button may be used again, on the SystemClock.elapsedRealtime() clock.
+    // It is 0 until a code has been sent, and it keeps its value after the wait is over, which
+    // tells a rebuilt view to offer a resend.
+    private var resendAt = 0L
+
+    // The running countdown, kept so that it can be stopped without touching the other work in
+    // compositeDisposable.
+    private var countDownDisposable: Disposable? = null
+
+    companion object {
+        private const val RESEND_AT = "resendAt"
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.forget_password_layout, container, false)
     }
@@ -52,6 +67,13 @@
         // the title view must belong to the hosting activity's layout.
         activity.window.decorView.findViewById<TextView>(R.id.navTitle).text = "忘记密码"
 
+        // A recreated fragment gets the end of the wait back from the saved state. If only the
+        // view was rebuilt, there is no saved state and the field still holds it.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(RESEND_AT, 0L)
+        }
+        resumeCountDown()
+
         getView().findViewById<TextView>(R.id.resendCode).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 countDown()
@@ -64,6 +86,19 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the seconds left, so time spent away counts too.
+        outState?.putLong(RESEND_AT, resendAt)
+    }
+
+    override fun onDestroyView() {
+        // The ticks write to the resend button, so they end with the view. resendAt stays, and
+        // onViewCreated picks the wait up again if the view is rebuilt.
+        stopCountDown()
+        super.onDestroyView()
     }
 
     private fun countDown() {
@@ -112,34 +147,55 @@
 
     }
 
+    // Starts a full wait after a code has been sent.
     private fun beginCountDown() {
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time.toLong())
+        runCountDown(time)
+    }
+
+    // Brings a new view in line with a wait that began before it was built.
+    private fun resumeCountDown() {
+        if (resendAt == 0L) {
+            return
+        }
+
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up, so the button never opens before the wait is really over.
+            runCountDown(((millisLeft + 999) / 1000).toInt())
+        } else {
+            offerResend()
+        }
+    }
+
+    private fun runCountDown(seconds: Int) {
+        // A newer countdown replaces an older one, so only one of them writes the label.
+        stopCountDown()
+
         // 倒计时期间禁用重发按钮
         getView().findViewById<TextView>(R.id.resendCode).setEnabled(false)
 
         // onComplete and onError are empty because the interval never completes on its own; it
-        // stops only when its disposable is cleared.
+        // stops only when it is disposed of.
         class CountDownSubscriber : ResourceSubscriber<Long>() {
             override fun onComplete() {
             }
 
             override fun onNext(tick: Long?) {
-                // With a tick of 5, 60 - 5 leaves 55 seconds shown.
-                var secondsLeft = time - tick!!
+                // Starting from 60, a tick of 5 leaves 55 seconds shown.
+                val secondsLeft = seconds - tick!!
 
                 // The UI is skipped once the activity is gone or finishing, but ticks keep
-                // arriving until the disposable is cleared.
+                // arriving until the countdown is stopped.
                 if (activity != null && !activity.isFinishing) {
-                    // The first tick is 0 and arrives at once, so the label reads 60. Tick 59
-                    // shows 1, and tick 60 gives 0, which re-enables the button.
+                    // The first tick is 0 and arrives at once, so a full wait starts at 60. Its
+                    // tick 59 shows 1, and tick 60 gives 0, which re-enables the button.
                     if (secondsLeft > 0) {
                         getView().findViewById<TextView>(R.id.resendCode).text = getString(R.string.resendCode, secondsLeft)
                         getView().findViewById<TextView>(R.id.resendCode).isEnabled = false
                     } else {
-                        getView().findViewById<TextView>(R.id.resendCode).isEnabled = true
-                        getView().findViewById<TextView>(R.id.resendCode).text = "重发验证码"
-                        // Clearing stops this interval and also cancels any other work still held
-                        // in compositeDisposable.
-                        compositeDisposable?.clear()
+                        offerResend()
+                        stopCountDown()
                     }
                 }
             }
@@ -155,6 +211,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(CountDownSubscriber())
         compositeDisposable.add(disposable)
+        countDownDisposable = disposable
+    }
+
+    // The state of the resend button once the wait is over.
+    private fun offerResend() {
+        getView().findViewById<TextView>(R.id.resendCode).isEnabled = true
+        getView().findViewById<TextView>(R.id.resendCode).text = "重发验证码"
+    }
+
+    // Stops the ticks only. resendAt is left alone, so the wait itself is not forgotten.
+    private fun stopCountDown() {
+        // remove disposes of this one entry and leaves any other work in compositeDisposable.
+        countDownDisposable?.let { compositeDisposable?.remove(it) }
+        countDownDisposable = null
     }
 
     private fun onNextClick() {
